A side-navigation entry works out which icon it should show, but code that draws the sidebar has no way to ask for it, and the large and focused forms are looked up and then lost. Let callers obtain an entry's normal, large and focused large icons. An entry lacking a special form should offer its nearest plainer icon, never an empty or generic file one.

The entry keeps its chosen icon in the private field iconRes, and among its accessors there is nothing that hands that value out. For a configured icon name, updateIcon also calls ResourceHelper.getDrawableId for str3, which is probably the large name, and for the name ending in "_forcus_large", but it ignores both return values. So the work of finding the variants is already done for each such entry, and a view wanting them would have to repeat the naming rules itself.

I want to keep those two results in fields beside iconRes and expose three getters. The alternative is a single getter taking size and focus flags, but that admits a small focused combination for which no lookup exists here. Separate getters match the plain accessors the class already has. The two "selector_" lookups also drop their results; I leave them as they are, because a selector is a different sort of drawable and is not part of this need.

The care lies in what a lookup may return. The present check replaces iconRes with the folder icon when it equals file_large or file_small, so a name can evidently resolve to a generic file drawable. A missing name probably gives 0, though that still has to be checked in ResourceHelper. I treat all three values as unusable, for the base icon and for the variants alike. For the base icon, 0 now becomes the folder icon as well, which matters once the value can be read from outside. The variants are resolved only after the base icon has passed, so an entry that falls back to the folder never pairs it with a large picture of something else.

Take a configured name whose base lookup gives 101, whose str3 lookup gives 102 and whose focused lookup gives 0. Today iconRes becomes 101 and the other two results vanish. With the change the normal icon is 101, the large one 102, and the focused large one also 102, because it falls back to the large icon first. If instead the base lookup gives file_small, iconRes ends as side_icon_folder both before and after, and all three getters return that folder icon. A disk entry never reaches the variant lookups, so its variant fields stay 0 and each getter answers side_icon_disk.

Existing callers construct entries and use the path, title and string form, none of which this touches. Tests should pin down the fallback order: focused to large, large to normal. They should also cover a configured name with every form present, one whose base resolves to a generic file drawable while its large form exists, and the root and disk entries, where all three answers must agree. A variant that itself resolves to file_large deserves a case too, since it must give way to the plainer icon.

@@ -21,6 +21,9 @@
     private String path;
     private String title;
     private int iconRes = R.drawable.side_icon_folder;
+    // Variants of a configured icon, 0 when the entry has none.
+    private int largeIconRes;
+    private int focusedLargeIconRes;
 
     // Picks the side icon: computer for the root "#", disk for storage roots, otherwise a configured folder icon.
     private void updateIcon(String str) {
@@ -41,22 +44,41 @@
             // With no configured name, the default folder icon stays.
             if (!TextUtils.isEmpty(str2)) {
                 this.iconRes = ResourceHelper.getDrawableId(str2);
-                ResourceHelper.getDrawableId(str3);
-                ResourceHelper.getDrawableId(str2 + "_forcus_large");
                 ResourceHelper.getDrawableId("selector_" + str2);
                 ResourceHelper.getDrawableId("selector_" + str2 + "_large");
-                int i2 = this.iconRes;
-                // If the name resolves to a generic file drawable, the folder icon is used
-                // instead.
-                if (i2 == R.drawable.file_large || i2 == R.drawable.file_small) {
+                // If the name resolves to nothing or to a generic file drawable, the folder icon
+                // is used instead, without variants.
+                if (!isUsableIcon(this.iconRes)) {
                     this.iconRes = R.drawable.side_icon_folder;
                     return;
                 }
+                int largeId = ResourceHelper.getDrawableId(str3);
+                int focusedId = ResourceHelper.getDrawableId(str2 + "_forcus_large");
+                this.largeIconRes = isUsableIcon(largeId) ? largeId : 0;
+                this.focusedLargeIconRes = isUsableIcon(focusedId) ? focusedId : 0;
                 return;
             }
             return;
         }
         this.iconRes = R.drawable.side_icon_disk;
+    }
+
+    private static boolean isUsableIcon(int id) {
+        return id != 0 && id != R.drawable.file_large && id != R.drawable.file_small;
+    }
+
+    public final int getIconRes() {
+        return this.iconRes;
+    }
+
+    // Falls back to the normal icon when there is no large one.
+    public final int getLargeIconRes() {
+        return this.largeIconRes != 0 ? this.largeIconRes : this.iconRes;
+    }
+
+    // Falls back to the large icon, then to the normal one.
+    public final int getFocusedLargeIconRes() {
+        return this.focusedLargeIconRes != 0 ? this.focusedLargeIconRes : getLargeIconRes();
     }
 
     public final String getTitle() {
